In the dialog for changing the locked downloads PIN, typing the PIN and pressing Done on the on-screen keyboard, or Enter on an attached one, does not submit it. The user has to leave the field and reach for the positive button, which is awkward on a television or with a hardware keyboard. Done and Enter should confirm the PIN exactly as that button does.

The dialog is created with a null listener for its positive button, and once it is shown that button receives a ClickActionHandler of kind 4 holding the text field, the fragment and the dialog. That click is the only route to confirmation set up here. Nothing in this stretch listens for the editor action of editText, so the keyboard's action key falls back to whatever the platform does by default, which for Done is to hide the keyboard. The lockedDownloadsPinChangePreference entry uses a click listener of kind 8, and this is probably the branch it lands in.

I want Done and Enter to call performClick on the positive button. I could build a second ClickActionHandler, or call its onClick directly from the key listener, but then there would be two submission paths to keep in step. Going through the button means that whatever the handler checks, and whether it closes the dialog, applies equally to a tap and to a key. The button only exists in usable form once the dialog is shown, so the editor listener belongs in the same show callback, right after the click handler is attached. The IME option has to be set earlier, before show, so that the keyboard already opens with a Done key instead of possibly offering Next.

A hardware Enter needs some care. TextView reports it to the editor listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Clicking on both would submit twice, and clicking on the press would repeat while the key is held. So I consume the press and click only when the action is ACTION_UP. Any other action id returns false and keeps its platform behaviour.

Take a user who types 2468 and presses Done. Under the present lines the listener slot is empty, the keyboard goes away, and kind 4 never runs until the button is tapped. Under the new lines actionId equals IME_ACTION_DONE, the button is clicked once, and the handler runs with 2468 in the field. With a physical Enter, the present lines again never reach the handler; the new ones return true for ACTION_DOWN without a click and click once for ACTION_UP. One side effect is that a consumed Done no longer hides the keyboard by itself, so if the handler keeps the dialog open the user can go on typing straight away.

A test should pin down that Done triggers exactly one click, that an Enter press and release together trigger exactly one, that holding Enter adds none, and that an unrelated action id is left unconsumed. It should also confirm that tapping the button still reaches the kind 4 handler. What that handler does with an empty field still has to be checked, but since both routes share it, the keys cannot behave differently from the button there.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.preference.Preference;
 
@@ -176,9 +179,30 @@
             .setNegativeButton(fragment.getString(R.string.download_dialog_cancel), null)
             .setPositiveButton(fragment.getString(NPFog.d(2091192243)), null).create();
         dialog.getClass();
-        // Replacing the button's OnClickListener bypasses the dialog's automatic dismissal, so
-        // ClickActionHandler kind 4 decides whether the dialog closes.
-        dialog.setOnShowListener(shown -> ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickActionHandler(editText, fragment, dialog, (byte) 4)));
+        // Set before the dialog is shown, so the keyboard opens with a Done key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.setOnShowListener(shown -> {
+          Button positiveButton = ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+          // Replacing the button's OnClickListener bypasses the dialog's automatic dismissal, so
+          // ClickActionHandler kind 4 decides whether the dialog closes.
+          positiveButton.setOnClickListener(new ClickActionHandler(editText, fragment, dialog, (byte) 4));
+          // Done and Enter click the positive button, so they go through the same handler as a tap.
+          editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              positiveButton.performClick();
+              return true;
+            }
+            // A hardware Enter key is reported as IME_NULL for both press and release. The press is
+            // only consumed, so that holding the key does not submit repeatedly.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+              if (event.getAction() == KeyEvent.ACTION_UP) {
+                positiveButton.performClick();
+              }
+              return true;
+            }
+            return false;
+          });
+        });
         dialog.show();
         return true;
     }
